Loading or saving a display name when the selected column no longer exists fails with a bare NullPointerException that says nothing about the cause. The failure should state which operation was attempted and which column id was not found, so the problem can be diagnosed from the message.

Both the load branch and the save branch of the form processing dereference columnMeta straight away: load passes columnMeta.getDisplayName() to the form, and save compares the new name with columnMeta.getDisplayName(). The comment on getSelectedMeta says that a lookup can find no column for an id, and that method returns null in that case. The two branches make no such allowance. A column that is removed between showing the list and submitting the form would probably end up here, and all that comes out is a NullPointerException without the id.

I want the failure to stay a failure, because there is nothing to load or rename, but it has to explain itself. A small private check that throws IllegalStateException with the operation and the id does that for both branches. Returning quietly, as getSelectedMeta does with its null, would be wrong for a save: the user would believe the name was stored. A form error would be friendlier, but the messages there probably come from a localized bundle, and a new text would need a key outside this class. I prefer not to put an untranslated string in front of users.

Where the check sits matters. I call it inside the load branch and inside the branch for an accepted name, directly before the first use of columnMeta. A single check ahead of the action comparison would also stop actions that never touch the column, and it would pre-empt the validation of a rejected name. Anything that catches NullPointerException specifically would notice the new type; that seems unlikely but is worth a search.

Take the selected id "c42" with no matching column. Today a load throws a NullPointerException, and so does a save of "Cost". With the check, the load throws "Cannot load display name: no column found with id 'c42'", and the save gives the same text with "save". For a column that exists, the check does nothing, so a changed name is still set as before. Tests should pin both messages, and also that a save of "Cost?" with the column missing does not raise this exception.

@@ -64,6 +64,7 @@
         // makes no change here.
         if (attributeForm.getTriggeredAction().getName().equals(
 				attributeForm.getLoadAction().getName())) {
+			checkColumnFound(columnMeta, selectMeta, "load");
 			attributeForm.setDisplayName(columnMeta.getDisplayName());
 		} else if (attributeForm.getTriggeredAction().getName().equals(
 				attributeForm.getSaveAction().getName())) {
@@ -83,6 +84,9 @@
 					}
 				}
 				if (sucess) {
+					// Checked only for an accepted name, so a rejected one still gets its form error.
+					checkColumnFound(columnMeta, selectMeta, "save");
+
 					//check to see if we need to update the display name.
 					//if new value is same as old, don't save.
 					if (!displayNameStr.equals(columnMeta.getDisplayName())) {
@@ -202,6 +206,18 @@
     }
 
 	/**
+	 * Fails with a message that names the operation and the column id when the lookup of the
+	 * selected column found nothing, for example because the column was removed after the list was
+	 * shown.
+	 */
+	private void checkColumnFound(ColumnMeta columnMeta, String id, String operation) {
+		if (columnMeta == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " display name: no column found with id '" + id + "'");
+		}
+	}
+
+	/**
 	 * Looks up a column by id through the service bean and returns its display name, or null when
 	 * no column has that id.
 	 */
